When the opening-time screen is opened with times that were set earlier, the custom mode treats them as if they did not exist. A user can pick an opening time later than the existing closing time, or a closing time before the existing opening time, without being told. If only one time was set earlier, picking the missing one leaves the submit button inactive. Earlier times should count exactly like times picked on the screen. The time picker should also open on the time the tapped row already holds, or on the current time if it holds none.

The screen keeps each time twice. `startTime` and `endTime` are "HH:mm" strings, which can come from the intent and are the values that get submitted. `startDate` and `endDate` are Dates that stay null until something is picked on this screen. The order check in `onTimeSelect` reads only the Dates, so it knows nothing about a time that arrives with the intent. The comment on those fields even says that such times are never checked for order.

Take a screen opened with "09:00" and "18:00", where the user picks 19:30 as the opening time. Today `endDate` is null, so the callback goes to the branch for an unknown closing time, stores "19:30", sets the row text and dismisses the picker. The screen then holds 19:30 to 18:00, and these are the strings that would be submitted. With the new code the pick is compared with the "18:00" string, `isInOrder` returns false, `com_s632` is shown and the picker stays open with "09:00" still stored.

The second gap is in the same branches. When the other Date is null, the pick is stored but `setview` is not called, and `setview` is what recomputes `canSubmit`. Suppose the screen opens with an opening time of "09:00" and an empty closing time. The user picks 18:00 for closing, `startDate` is null, and both strings are now filled while `canSubmit` keeps its earlier false value. Under the new code the same pick passes the order check and runs `setview`, which sees two filled strings and lets the user submit.

Both faults have one cause: a second copy of the state that is filled in only some cases. I could parse the intent strings into the two Dates at start-up, but then two representations must still be kept in step, and every later assignment has to remember both. The strings are what the user sees and what is sent, so I make them the only state and derive a comparable value from them when a check is needed. The two Date fields then have no purpose.

Comparing full Dates is also more fragile than the rule needs. The screen is about times of day, and the wheels offer only hours and minutes, yet a picked Date carries a calendar day as well. I want the picker to be repositioned each time it opens, so two picks made either side of midnight could carry different days. Passing the pick through `getTime` first, then parsing both sides with the same "HH:mm" pattern, puts them on the same base day and leaves only hour and minute to compare.

The callback has four accepting paths that differ in which field and which row they use, and in whether they check the order and call `setview`. Once the strings are the only state, there is one rule: build the pair as it would be after the pick, reject it if it is out of order, otherwise store it and redraw. `applyPickedTime` does that for both rows, with `pickerTarget` deciding which side the pick fills. Keeping the branches and patching each of them would leave the same omission easy to repeat.

The rule itself does not change for times picked on the screen. Opening must be strictly before closing, so equal times are still refused: with closing at 18:00, picking 18:00 as the opening time still gives `com_s632`, and 17:59 is accepted. For the closing row the message is still `com_s633`. A refused pick still leaves the picker open so that the user can turn the wheels again.

An absent time must not block anything. If the other row is null or empty, `parseTime` returns null and `isInOrder` answers true, so the first pick on an empty screen goes through as before. I treat a string that cannot be parsed the same way. Such a value can only arrive from outside the screen, and refusing every pick because of it would trap the user, whereas today it is simply not checked.

One consequence needs to be accepted deliberately. If the intent carries a pair that is already out of order, say 22:00 to 06:00, picking 09:00 as the opening time is now refused, because it is not before 06:00. The user can move closing to 23:00, then opening to 09:00, then closing to the hour they want. At the extreme of 23:59 to 00:00 neither row can be changed alone. This is already how a pair picked on the screen is judged, and I do not add a special case that lets a wrong pair be replaced by another wrong one.

The single picker is also awkward to use for correcting a time. The row handlers set `pickerTarget` and call `show`, and nothing there tells the wheels which time the row holds. To move 09:00 to 09:30, the user has to find nine o'clock again from wherever the wheels stand. This matters more once a pick can be refused because of an earlier time, since such corrections become part of normal use.

I therefore put the opening of the picker in one method, `showTimePicker`, which takes the target, positions the wheels through the picker's own `setDate`, and then shows it. It starts from the current calendar and replaces only hour and minute when the row has a readable time. Keeping today's date keeps the value inside the range of 2014 to 2100 that the builder sets, whereas handing over the parsed Date directly would give a day in 1970. A row without a time opens on the current time.

On acceptance I store both strings, darken the text of the row that was picked, call `setview` and dismiss the picker. I no longer set the row text in the callback, because `setview` draws it from the strings, and I no longer set `canSubmit` to true just before `setview` recomputes it. The text colour stays in the pick path, so times that come from the intent keep the look they have now.

Little else has to move. The generated binding code calls `onClick` with the view, and the injection component takes the activity itself; neither depends on the private fields or on how the picker is opened. `ParseException` is the only new import. The comments that describe the Dates, the callback and the row handlers have to be rewritten, because each would otherwise describe behaviour that is gone.

A test should open the screen with 09:00 and 18:00 and pin down that 19:30 and 18:00 are refused for opening while 08:00 is kept, with the mirrored cases for closing. It should open the screen with only one time, pick the other, and expect submit to work, once for each side. It should also tap each row and check that the picker is positioned on that row's own time, including straight after the other row was used, and on the current time when the row is empty. A last case with an unreadable earlier time should show that picks are still accepted.

@@ -3,8 +3,10 @@
  * opening and a closing time of day. Intent extras set the submit target, the mode and any earlier
  * times. setview then redraws the screen from the mode and the time strings and recomputes
  * canSubmit. A single time picker serves both rows, and pickerTarget tells its callback which row
- * to fill. On submit, type selects one of two presenter requests; either success callback posts an
- * EventBus event and closes the screen.
+ * to fill. The picker opens on the time its row already holds, and a pick is kept only if opening
+ * stays before closing, whether the other time was picked here or came from the intent. On submit,
+ * type selects one of two presenter requests; either success callback posts an EventBus event and
+ * closes the screen.
  */
 package com.telvivik.common.StoreOperat.shopbusset.setyingysj;
 
@@ -33,6 +35,7 @@
 import com.telvivik.common.dagger.DaggerComComponent;
 import com.hjq.toast.ToastUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -89,16 +92,11 @@
     private String pickerTarget = "1";
     /**
      * Times are stored as "HH:mm" strings. They can come from the intent, and these are the values
-     * that get submitted.
+     * that get submitted. A new pick is checked for order against them, so earlier times count the
+     * same as times picked on this screen.
      */
     private String startTime = "";
     private String endTime = "";
-    /**
-     * These are the Dates of times picked on this screen and stay null until picked, so times
-     * taken from the intent are never checked for order.
-     */
-    private Date startDate;
-    private Date endDate;
     /**
      * Controls whether submit does anything. setview recomputes it, so a value set anywhere else
      * lasts only until the next setview call.
@@ -147,60 +145,11 @@
         startDate.set(2014, 1, 23);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2100, 2, 28);
-        // Called when returnData runs from the finish button. An opening time must be strictly
-        // before a known closing Date, and a closing time strictly after a known opening Date. For
-        // example, with closing set to 18:00, picking 18:00 or 19:30 as the opening time shows
-        // com_s632 and keeps the picker open, while 09:00 is stored and shown.
+        // Called when returnData runs from the finish button.
         pvCustomTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                if ("1".equals(pickerTarget)) {//开门
-                    if (SetYingysjActivity.this.endDate != null) {//有关门时间
-                        if (date.before(SetYingysjActivity.this.endDate)) {//开门时间在关门时间前面
-                            SetYingysjActivity.this.startDate = date;
-                            startTime = getTime(date);
-                            tvKmsjxz.setText(startTime);
-                            tvKmsjxz.setTextColor(ContextCompat.getColor(SetYingysjActivity.this, R.color.color_333333));
-                            pvCustomTime.dismiss();
-                            canSubmit = true;
-                            setview();
-                        } else {
-                            ToastUtils.show(UiUtils.getResStr(SetYingysjActivity.this, R.string.com_s632));
-                        }
-                    } else {
-                        // With no closing Date yet, the pick is kept without an order check.
-                        // canSubmit and the button background stay as setview last left them,
-                        // because setview is not called here.
-                        SetYingysjActivity.this.startDate = date;
-                        startTime = getTime(date);
-                        tvKmsjxz.setText(startTime);
-                        tvKmsjxz.setTextColor(ContextCompat.getColor(SetYingysjActivity.this, R.color.color_333333));
-                        pvCustomTime.dismiss();
-                    }
-                } else {//关门
-                    // Mirrors the opening branch with the comparison reversed. Equal times also
-                    // fail after() and show com_s633.
-                    if (SetYingysjActivity.this.startDate != null) {//有开门时间
-                        if (date.after(SetYingysjActivity.this.startDate)) {//关门时间在开门时间后面
-                            SetYingysjActivity.this.endDate = date;
-                            endTime = getTime(date);
-                            tvGmsjxz.setText(endTime);
-                            tvGmsjxz.setTextColor(ContextCompat.getColor(SetYingysjActivity.this, R.color.color_333333));
-                            pvCustomTime.dismiss();
-                            canSubmit = true;
-                            setview();
-                        } else {
-                            ToastUtils.show(UiUtils.getResStr(SetYingysjActivity.this, R.string.com_s633));
-                        }
-                    } else {
-                        // As in the opening case, there is no check and no setview call.
-                        SetYingysjActivity.this.endDate = date;
-                        endTime = getTime(date);
-                        tvGmsjxz.setText(endTime);
-                        tvGmsjxz.setTextColor(ContextCompat.getColor(SetYingysjActivity.this, R.color.color_333333));
-                        pvCustomTime.dismiss();
-                    }
-                }
+                applyPickedTime(date);
             }
         }).setDate(selectedDate)
                 .setRangDate(startDate, endDate)
@@ -247,6 +196,76 @@
     }
 
     /**
+     * Reads an "HH:mm" string back into a Date on a fixed base day, so that two results differ only
+     * by time of day. Returns null for a missing or unreadable time.
+     */
+    private Date parseTime(String time) {
+        if (!EmptyUtils.isNotEmpty(time)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("HH:mm", Locale.CHINA).parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opening must be strictly before closing. While either time is missing or unreadable there is
+     * nothing to compare, and the pair counts as in order.
+     */
+    private boolean isInOrder(String opening, String closing) {
+        Date openingDate = parseTime(opening);
+        Date closingDate = parseTime(closing);
+        if (openingDate == null || closingDate == null) {
+            return true;
+        }
+        return openingDate.before(closingDate);
+    }
+
+    /**
+     * Puts the picked time into the row chosen by pickerTarget. For example, with closing at 18:00,
+     * picking 18:00 or 19:30 as the opening time shows com_s632 and keeps the picker open, while
+     * 09:00 is stored and shown.
+     */
+    private void applyPickedTime(Date date) {
+        boolean isOpening = "1".equals(pickerTarget);
+        String picked = getTime(date);
+        String opening = isOpening ? picked : startTime;
+        String closing = isOpening ? endTime : picked;
+        if (!isInOrder(opening, closing)) {
+            ToastUtils.show(UiUtils.getResStr(this, isOpening ? R.string.com_s632 : R.string.com_s633));
+            return;
+        }
+        startTime = opening;
+        endTime = closing;
+        TextView tvPicked = isOpening ? tvKmsjxz : tvGmsjxz;
+        tvPicked.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
+        // setview fills in the row text and recomputes canSubmit from the two strings.
+        setview();
+        pvCustomTime.dismiss();
+    }
+
+    /**
+     * Opens the shared picker for one row, "1" for opening and "2" for closing. The wheels start on
+     * the time that row holds, or on the current time if it holds none.
+     */
+    private void showTimePicker(String target) {
+        pickerTarget = target;
+        // Only hour and minute are replaced, so the date stays inside the picker's range.
+        Calendar shownDate = Calendar.getInstance();
+        Date rowTime = parseTime("1".equals(target) ? startTime : endTime);
+        if (rowTime != null) {
+            Calendar rowDate = Calendar.getInstance();
+            rowDate.setTime(rowTime);
+            shownDate.set(Calendar.HOUR_OF_DAY, rowDate.get(Calendar.HOUR_OF_DAY));
+            shownDate.set(Calendar.MINUTE, rowDate.get(Calendar.MINUTE));
+        }
+        pvCustomTime.setDate(shownDate);
+        pvCustomTime.show();
+    }
+
+    /**
      * Redraws both mode icons and the time rows from timeset. In custom mode, canSubmit is true
      * only when both time strings are non-empty, and the button background reflects that state.
      * The other mode hides the time rows and always allows submit.
@@ -320,8 +339,8 @@
     }
 
     /**
-     * The mode rows switch timeset and redraw the screen. The time rows set pickerTarget before
-     * showing the shared picker.
+     * The mode rows switch timeset and redraw the screen. The time rows open the shared picker for
+     * their own time.
      */
     @OnClick({R.id.ll_qtyy, R.id.ll_zdysj, R.id.ll_kmsj_xz, R.id.ll_gmsj_xz, R.id.tv_sure})
     public void onClick(View view) {
@@ -333,11 +352,9 @@
             timeset = "1";
             setview();
         } else if (id == R.id.ll_kmsj_xz) {
-            pickerTarget = "1";
-            pvCustomTime.show();
+            showTimePicker("1");
         } else if (id == R.id.ll_gmsj_xz) {
-            pickerTarget = "2";
-            pvCustomTime.show();
+            showTimePicker("2");
         } else if (id == R.id.tv_sure) {
             // Submit does nothing while canSubmit is false, or when type matches neither value. In
             // the non-custom mode, both requests are sent empty start and end times.
